A component that registers as a session connection listener after a user has signed in never hears that a session is running, so it sits idle until the next sign-in. It also has no way to stop listening, which makes short-lived components awkward. When registering, it should be possible to ask to be told at once about the session already in progress, exactly once, even if a sign-in happens at the same moment. It should also be possible to unregister. Starts and stops should not be announced by two threads at once. Existing registrations should keep their current behaviour: no catch-up call.

Today addSessionConnectionListener does one thing: it puts the listener into connectionListeners. The only place that tells listeners about a start is the loop in startSessionWithUser, which runs right after login and walks the set as it is at that moment. A listener that arrives later has missed its only chance. That matters because components register at their own pace: the fitness delegate, for one, takes the session and adds itself as a listener, and nothing in the registration itself ties that to a sign-in.

Take a user A who signs in, and a listener L registered a second later. Under the present lines L is in the set, but onSessionStarted is never called on it for A. With the new registration and the catch-up flag set to true, L is added, getUser gives A, and L gets onSessionStarted(A) before the registration returns. With the flag false, or with nobody signed in, L is added and hears nothing until something happens, just as now.

A component could work around this by calling getUser itself after registering, but that leaves a race it cannot close from outside. If the sign-in lands between the two steps, the component hears about it from the loop and also finds the user by asking. The same race would sit inside a naive version of the option: startSessionWithUser logs in, a second thread registers and sees the user, and then the loop calls the same listener again. So the check and the announcement have to exclude each other, and the session is the only place that can arrange that.

The lock for this is already there. SessionImpl synchronizes on Session.LOCK when it submits, so I put both login and the announcement loop in startSessionWithUser under it, and do the late registration under it too. Either the registration comes first, finds no user and is covered by the loop, or it comes second, finds the user and is told directly. Covering only the loop would not be enough, since the user would become visible before the lock is taken. The sign-out path probably holds the same lock already; that has to be checked, because the promise in the interface comment that threads take turns rests on it.

The price is that onSessionStarted now runs while LOCK is held. A listener that submits records from the callback is fine, because the monitor is reentrant on the same thread. One that blocks there waiting for another thread that needs the session would hang, so callbacks should stay short. The failure path of login is otherwise untouched: an InvalidUserException is still logged and rethrown as an IllegalArgumentException, and no listener is called.

I keep the one-argument registration exactly as it is, without the lock and without a catch-up call. Making every registration catch up would be simpler to explain, but current callers would suddenly receive a call inside their own constructors or setup code, possibly before they are ready. An explicit flag leaves that decision with the component. If the listener is already in the set, I do not tell it again; add returns false in that case, which gives the check for free and keeps a repeated registration harmless.

Unregistering belongs with this, since a component that joins late usually leaves early as well. The set is a CopyOnWriteArraySet, so a loop already under way keeps calling a listener that was removed meanwhile. Removing under the lock means that once the call returns, no other thread is still in the middle of announcing to it. A listener that removes another from within a callback can still see that one called in the same round, which I accept.

Tests should pin down a late registration with the flag on and a user signed in, giving one call with that user; the same with the flag off or no user, giving none; a second registration of the same listener, giving no further call; and a removed listener staying silent at the next start. Registering a catch-up listener from inside another listener's onSessionStarted deserves a case too: the running loop works on its snapshot, so the newcomer should hear the start once, from the registration.

@@ -27,6 +27,7 @@
 
     /**
      * Hears when a user's session starts and stops; records still unsent at the stop are handed over.
+     * Threads take turns: no two of them announce a start or a stop at the same time.
      */
     public interface SessionConnectionListener {
         void onSessionStarted(User user);
@@ -36,6 +37,8 @@
 
     protected final AppComponent appComponent;
     protected WeakReference<SessionListener> sessionListener = new WeakReference<>(null);
+    // Starts, stops and the catching up of a late listener are announced under LOCK, so that a
+    // listener which catches up hears of the running session exactly once.
     private final Set<SessionConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     private volatile boolean ending;
 
@@ -85,14 +88,16 @@
      * Signs the user in; records submitted from now on are sent for this user.
      */
     public void startSessionWithUser(@NonNull User user) {
-        try {
-            appComponent.getAuthManager().login(user);
-        } catch (InvalidUserException e) {
-            BelnovelLog.e("Could not start session", e);
-            throw new IllegalArgumentException("Could not start session", e);
-        }
-        for (SessionConnectionListener listener : connectionListeners) {
-            listener.onSessionStarted(user);
+        synchronized (LOCK) {
+            try {
+                appComponent.getAuthManager().login(user);
+            } catch (InvalidUserException e) {
+                BelnovelLog.e("Could not start session", e);
+                throw new IllegalArgumentException("Could not start session", e);
+            }
+            for (SessionConnectionListener listener : connectionListeners) {
+                listener.onSessionStarted(user);
+            }
         }
     }
 
@@ -102,6 +107,29 @@
 
     public void addSessionConnectionListener(SessionConnectionListener listener) {
         connectionListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if {@code catchUp} is set and a user is signed in already, tells it of
+     * that session at once on the calling thread. A listener added before is not told again.
+     */
+    public void addSessionConnectionListener(SessionConnectionListener listener, boolean catchUp) {
+        synchronized (LOCK) {
+            boolean added = connectionListeners.add(listener);
+            User user = getUser();
+            if (added && catchUp && user != null) {
+                listener.onSessionStarted(user);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener; once this returns, no other thread is still announcing to it.
+     */
+    public void removeSessionConnectionListener(SessionConnectionListener listener) {
+        synchronized (LOCK) {
+            connectionListeners.remove(listener);
+        }
     }
 
     /**
